The availability checks in the sales rules test only ever run against repositories that answer inside the call. A real store or location lookup normally answers some time later, and the helper cannot express that: it throws if the outcome is not ready when the call returns. Please make it possible to check availability with repositories that reply after the call has returned. Cover a match, an empty result and both error types that way, and confirm that no outcome is reported before any reply arrives. Checks that use immediate replies must keep working as written.

The availability helper builds a SalesAvailabilityInteractor from two fake repositories, and both of them call callback.onSuccess directly inside the overridden function. The outcome lands in the local variable answer, and the helper reads it with answer!! right after checkAvailabilityForProducts. This works only because everything happens on the same call stack. The KDoc says as much: an interactor that answered later would make the !! throw.

That assumption hides the situation the interactor exists for. Its collaborators take callbacks, which suggests that a store query or a location lookup is expected to finish later. With the present fakes, an interactor that reads a result straight after asking for it, before the callback has run, would still look correct, because the callback has always run by then. An interactor that reports an outcome too early would go unnoticed for the same reason.

Take the case with a pt-BR location and the two products brl and usd. Today getProductDetails hands both products over at once, getLocations hands over the locale at once, onSuccess sets answer to listOf("p"), and the helper returns that list. If I changed the fakes so that they merely kept their callbacks, answer would still be null when checkAvailabilityForProducts returned, and answer!! would throw a NullPointerException. So the helper needs a way to hold replies back and also a way to deliver them before it reads the outcome.

I add a late parameter to availability, with a default of false. Both fakes send their reply through a small local function, reply. When late is false it runs the reply on the spot, which is exactly the present behaviour, so a call with two arguments compiles and behaves as before. When late is true it puts the reply into a list called pending, and nothing reaches the interactor until the helper releases it.

For the same pt-BR input with late set to true, the interactor asks a repository, the reply goes into pending, and checkAvailabilityForProducts returns with answer still null. The helper checks that with assertNull and then runs the pending replies. Once the interactor has both the products and the locale, it should call onSuccess, answer becomes listOf("p"), and the helper returns the same list as in the immediate case.

The release has to be a loop and not a single pass over a fixed set of replies. The interactor may ask both repositories up front, or it may ask the second one only after the first has answered; I have not checked which it does, and the test should not depend on it. In the second case, running the first reply adds another one to pending while the helper is still delivering. A while loop that removes the first element until the list is empty copes with both designs, whereas a forEach over the list could fail with a ConcurrentModificationException.

I considered threads or a delayed Handler message, since the class runs under Robolectric. Either would be closer to production timing, but it would bring waiting, looper control or latches into a test about rules. A plain list of functions gives the one property that matters here, namely that the call returns before any reply is delivered, and it stays deterministic. I also considered a second helper for late replies, but it would repeat the interactor setup and the two callbacks, and the copies could drift apart.

The assertNull belongs in the helper and not in each test, because it must run between the return of the call and the first release, and only the helper sees that moment. It applies to every late case without extra work. It holds for any sensible interactor, since no outcome can be known while neither repository has replied. I do not assert anything between the first and second release: with an empty list of locations, for instance, an interactor may legitimately report its error as soon as that one reply is in.

The new test should pin down four outcomes with late replies. A pt-BR location with both products gives listOf("p"), an en-GB location with only the BRL product gives an empty list, no locations gives the LOCATION error type, and no products gives NO_PRODUCT_FOUND. Two of these go through onSuccess and two through onError, so both callbacks are exercised late. The rules themselves do not depend on timing, so I expect these results, although the interactor's handling of delayed replies is what the test has to confirm.

The final answer!! stays. In late mode its meaning shifts slightly: it now assumes that one of the callbacks has run by the time pending is empty. If the interactor never reports anything, the helper still throws, which is the right result, because a lost outcome must not pass. The KDoc has to say this, and the comment at the top of the file, which promises repositories that answer at once, has to mention the late replies as well.

One smaller matter is the sample products. brl and usd are local to the first availability test, and the late test needs the same two. I move them to private properties of the class with unchanged values, so both tests plainly speak about the same BRL and USD products. Beyond that, the only other thing needed is the import of assertNull, which comes from the same JUnit Assert class as assertEquals.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, three rules the sales sign-up relies on: which store products are
  * offered for the device's locations, what each registration validator reports for typical input,
  * and how the CPF and phone masks add and strip punctuation. Availability runs through a helper
- * that gives the interactor repositories which answer at once, so the outcome can be read as soon
- * as the call returns.
+ * that gives the interactor repositories which answer at once or, when asked to, only after the
+ * call has returned. Either way the helper delivers every reply itself, so the outcome can be read
+ * without waiting on another thread.
  */
 package br.tv.horizonte.android.premierefc.usecases.sales
 
@@ -18,6 +19,7 @@
 import br.tv.horizonte.android.premierefc.usecases.sales.registerUser.validation.password.PasswordValidator
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,30 +36,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SalesRulesTest {
 
+    private val brl = Product("p", "BRL", "R$ 59,90", "Mensal")
+    private val usd = Product("q", "USD", "$ 9.99", "Monthly")
+
     /**
-     * Returns the ids of the available products on success or the error type on failure. The !!
-     * assumes one of the two callbacks ran inside checkAvailabilityForProducts; an interactor that
-     * answered later would make it throw.
+     * Returns the ids of the available products on success or the error type on failure. With
+     * [late] the repositories keep their replies until checkAvailabilityForProducts has returned,
+     * and the helper checks that no outcome was reported before it releases them. The !! assumes
+     * one of the two callbacks ran by the time every reply was delivered; an interactor that never
+     * answered would make it throw.
      */
-    private fun availability(locales: List<Locale>, products: List<Product>): Any {
+    private fun availability(locales: List<Locale>, products: List<Product>, late: Boolean = false): Any {
         var answer: Any? = null
+        val pending = mutableListOf<() -> Unit>()
+        // Late replies wait here in the order they were asked for; the others run on the spot.
+        fun reply(send: () -> Unit) {
+            if (late) pending.add(send) else send()
+        }
         SalesAvailabilityInteractor(object : StoreProductRepository {
             // Ignores the ids asked for and always hands back the given products, so the filtering
             // seen in the tests comes from the interactor.
-            override fun getProductDetails(productIds: List<String>, callback: StoreProductRepository.Callback) = callback.onSuccess(products)
+            override fun getProductDetails(productIds: List<String>, callback: StoreProductRepository.Callback) = reply { callback.onSuccess(products) }
         }, object : LocationsRepository {
-            override fun getLocations(callback: LocationsRepository.Callback) = callback.onSuccess(locales)
+            override fun getLocations(callback: LocationsRepository.Callback) = reply { callback.onSuccess(locales) }
         }).checkAvailabilityForProducts(listOf("p"), object : SalesAvailabilityCallback {
             override fun onSuccess(result: SalesAvailabilityResult) { answer = result.availableProducts.map { it.id } }
             override fun onError(error: SalesAvailabilityError) { answer = error.type }
         })
+        if (late) {
+            assertNull("outcome reported before any repository replied", answer)
+            // A reply may make the interactor ask the other repository, which adds to the list
+            // while it is being emptied.
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).invoke()
+            }
+        }
         return answer!!
     }
 
     @Test
     fun availabilityByTheCurrencyOfTheLocations() {
-        val brl = Product("p", "BRL", "R$ 59,90", "Mensal")
-        val usd = Product("q", "USD", "$ 9.99", "Monthly")
         // A pt-BR location keeps only the BRL-priced product, so "q" priced in USD is dropped:
         // products are matched on currency.
         assertEquals(listOf("p"), availability(listOf(Locale("pt", "BR")), listOf(brl, usd)))
@@ -67,6 +85,17 @@
         // list gives NO_PRODUCT_FOUND.
         assertEquals(SalesAvailabilityError.Type.LOCATION, availability(listOf(), listOf(brl)))
         assertEquals(SalesAvailabilityError.Type.NO_PRODUCT_FOUND, availability(listOf(Locale("pt", "BR")), listOf()))
+    }
+
+    @Test
+    fun availabilityWhenTheRepositoriesReplyLate() {
+        // The rules do not depend on timing: a match and an empty list are still successes.
+        assertEquals(listOf("p"), availability(listOf(Locale("pt", "BR")), listOf(brl, usd), late = true))
+        assertEquals(listOf<String>(), availability(listOf(Locale("en", "GB")), listOf(brl), late = true))
+        // Both error types also arrive through the callback once the replies are in.
+        assertEquals(SalesAvailabilityError.Type.LOCATION, availability(listOf(), listOf(brl), late = true))
+        assertEquals(SalesAvailabilityError.Type.NO_PRODUCT_FOUND,
+            availability(listOf(Locale("pt", "BR")), listOf(), late = true))
     }
 
     @Test
